The order confirmation screen works out its total in three places: once when it opens, once for the minus button and once for the plus button. It also draws the receiver and the home/company label in two places, for a picked address and for the default one. Any change to the sharer discount or the label styling has to be repeated by hand, and a missed copy would show a buyer inconsistent amounts or labels. Each of these rules should exist only once. What the user sees for any quantity, sharer state or address tag must stay exactly as it is.

The total on this screen is the amount the buyer agrees to, and today it is written out three times. The opening code computes it from shopAllcount, the minus case from minusCount and the plus case from plusCount. Each copy has its own test of deepLinkShopSharerId, its own two formulas, its own rounding and formatting chain, and its own pair of setText calls on totalMoneyText and commitMoneyText. Nothing ties them together except that somebody typed the same rule three times.

They do agree at the moment, so I am not chasing a wrong amount. The small differences show how they were copied, though: the minus case writes discountPrice * minusCount, while the other two put the count first. That is harmless for an int product, but it means a reader has to compare the three blocks term by term to be sure they mean the same thing. If the discount rule changes, say to a cap per order, missing one copy would make the total jump when the quantity is tapped up and back down.

The address side has the same shape. When an address comes back in the result Intent, the code writes receiveName, receivePhone and receiveAddress + receiveArea into the three text views and then walks the tag branches. The list callback does exactly the same for the default entry, down to the same colours, backgrounds and label strings. A third kind of label would need both places touched, and forgetting one would make the same address look different depending on how it reached the screen.

So I want two private methods: showTotal, taking a count, and showReceiver, taking a tag. The five places then keep only what is truly theirs. The opening code parses the quantity, the buttons move the count and the icon, and the address paths fill the receive fields from their own source. These are all private details of the activity. ShopBuyDialog starts this screen with a plain Intent, and nothing about the extras it has to supply changes.

For showTotal I considered returning the formatted string and leaving the setText calls with the callers. That would keep the method free of views, but each caller would still have to remember to update two views with the same value. Those two amounts must never differ, because one is the total and the other sits by the commit button. Writing both inside the method makes that a property of the code, so I prefer it.

I also thought about letting showTotal read the count from quantityText itself. Every caller already holds the count as an int, and reading it back would parse a string that was set a moment earlier. It would also make the result depend on the view being updated first. Passing the count is simpler and makes each call say plainly what is being priced.

Inside the method I compute the price times the count first and subtract count * discountPrice only when the sharer id is non-empty. With doubles this is the same pair of operations as the single expression used now: one multiplication, then one subtraction of an int product widened to double. The intermediate value is not rounded any differently, so the string handed to VoiceUtils.roundPrice is identical. Moving to BigDecimal is tempting for money, but it could alter that string and therefore the displayed amount, which is a separate decision.

Take a price of "10.5", a discountPrice of 2 and a sharer id set. Opening with quantity "3" gives 31.5 - 6, so 25.5 goes into the rounding and formatting calls. Tapping minus gives 21.0 - 4, which is 17.0, and tapping plus from 3 gives 42.0 - 8, which is 34.0. Under the present lines those three numbers come from three blocks. Under the new lines they come from showTotal(3), showTotal(2) and showTotal(4), with the same values. Without a sharer id the subtraction is skipped and the raw totals are 31.5, 21.0 and 42.0, again as now.

Ordering matters a little as well. Both button cases set quantityText before they parse goodsPrice, and I keep the call to showTotal after that line. On opening, the log call that records the sharer id still runs before the total is worked out. If goodsPrice is not a number, Double.parseDouble throws at the same point in each flow as it does today; I am not adding handling for that here.

For showReceiver I let the method read the receive fields and do not pass four strings in. Both callers assign those fields just before they have the tag in hand, and a parameter list of several adjacent strings is easy to get in the wrong order. Only the tag is a local value, so only the tag is a parameter. The cost is that the fields must be set before the call, which the method's comment should say.

I leave the switch between the address panel and the no-address text with the callers. In the list callback the opposite branch of the loop makes noAddressText visible, so whether an address is present at all is decided there, not by the drawing code. The break after the default entry also stays where it is. The method is about how a known address looks, and mixing the two questions would make it harder to reuse.

The tag branches need care because of their least obvious case. Tag 0 hides tagLayout, 1 shows the red home label and 2 the blue company label. A value such as 3 makes tagLayout visible but leaves the text, colour and background alone. So after a company address has been shown, tag 3 still displays the company label under the present lines, and it does the same under the new ones. That is odd, but it is current behaviour and both copies share it, so I carry it over along with the comment that describes it.

The comment explaining the tags moves with the branches, since it would describe nothing where it stands now. The remark in the plus and minus cases about the sharer price belongs beside the one remaining condition. The worked example above the opening code ends with a raw total of 31.5 without a sharer id, and that remains correct, so it can stay next to the quantity it talks about.

A test should pin the amounts and the labels and not the method names. With a sharer id set and the values above, both money views should hold the same text after opening, after minus and after plus, and going up then down should return to the opening text. The same sequence without a sharer id covers the other side of the condition. For the address, one entry delivered through the result Intent and an equal one delivered as the default should leave the receiver views and the label identical for tags 0, 1 and 2, plus tag 3 following tag 2 to hold the leftover styling in place.

@@ -116,6 +116,45 @@
         }
     }
 
+    /**
+     * Shows the total for the given count in both money views, taking discountPrice off each unit
+     * only when a sharer id is present.
+     */
+    private void showTotal(int count) {
+        double total = Double.parseDouble(goodsPrice) * count;
+        if (!TextUtils.isEmpty(TalkieLocationManager.deepLinkShopSharerId)) {//判断是否是分享进来的，如果是减分享价
+            total -= count * discountPrice;
+        }
+        String money = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
+        totalMoneyText.setText(money);
+        commitMoneyText.setText(money);
+    }
+
+    /**
+     * Draws the receiver from the receive* fields, which must be set first. Tag 0 hides the label,
+     * 1 shows it as home in red and 2 as company in blue; any other value shows the label with
+     * whatever text and style it already had.
+     */
+    private void showReceiver(int tag) {
+        receiverNameView.setText(receiveName);
+        phoneText.setText(receivePhone);
+        addressText.setText(receiveAddress + receiveArea);
+        if (tag == 0) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            if (tag == 1) {
+                tagText.setText("家");
+                tagText.setTextColor(getResources().getColor(R.color.color_fa5051));
+                tagLayout.setBackgroundResource(R.drawable.selecter_shop_home);
+            } else if (tag == 2) {
+                tagText.setText("公司");
+                tagText.setTextColor(getResources().getColor(R.color.color_609FFF));
+                tagLayout.setBackgroundResource(R.drawable.selecter_shop_company);
+            }
+        }
+    }
+
     private void initViews() {
         goodsName = getIntent().getStringExtra("name");
         goodsPrice = getIntent().getStringExtra("price");
@@ -164,17 +203,8 @@
         // passed through VoiceUtils.roundPrice and formatPrice before display; without a sharer id
         // the raw total is 31.5.
         int shopAllcount = Integer.parseInt(goodsQuantity);
-        String totalPrice = "";
         Log.i("shareShopActivityId==", TalkieLocationManager.deepLinkShopSharerId + " " + UserPrefs.getId()+" ");
-        if (!TextUtils.isEmpty(TalkieLocationManager.deepLinkShopSharerId)) {
-            double total = Double.parseDouble(goodsPrice) * shopAllcount - shopAllcount * discountPrice;
-            totalPrice = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-        } else {
-            double total = Double.parseDouble(goodsPrice) * shopAllcount;
-            totalPrice = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-        }
-        totalMoneyText.setText(totalPrice);
-        commitMoneyText.setText(totalPrice);
+        showTotal(shopAllcount);
         colorText.setVisibility(View.VISIBLE);
         colorText.setText(goodsSpecs + "");
         minusButton.setImageResource(R.mipmap.shop_minus);
@@ -208,27 +238,7 @@
                 receiveArea = data.getStringExtra("area");
                 data.getIntExtra("default", 0);
                 int tag = data.getIntExtra("tag", 0);
-                receiverNameView.setText(receiveName);
-                phoneText.setText(receivePhone);
-                addressText.setText(receiveAddress + receiveArea);
-
-                // Tag 0 hides the label, 1 shows it as home in red and 2 as company in blue; any
-                // other value shows the label with whatever text and style it already had.
-                if (tag == 0) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    tagLayout.setVisibility(View.VISIBLE);
-                    if (tag == 1) {
-                        tagText.setText("家");
-                        tagText.setTextColor(getResources().getColor(R.color.color_fa5051));
-                        tagLayout.setBackgroundResource(R.drawable.selecter_shop_home);
-
-                    } else if (tag == 2) {
-                        tagText.setText("公司");
-                        tagText.setTextColor(getResources().getColor(R.color.color_609FFF));
-                        tagLayout.setBackgroundResource(R.drawable.selecter_shop_company);
-                    }
-                }
+                showReceiver(tag);
             }
     }
 
@@ -262,16 +272,7 @@
                 if (minusCount > 1) {
                     minusCount -= 1;
                     quantityText.setText("" + minusCount);
-                    String negativeMoney = "";
-                    if (!TextUtils.isEmpty(TalkieLocationManager.deepLinkShopSharerId)) {//判断是否是分享进来的，如果是减分享价
-                        double total = Double.parseDouble(goodsPrice) * minusCount - discountPrice * minusCount;
-                        negativeMoney = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-                    } else {
-                        double total = Double.parseDouble(goodsPrice) * minusCount;
-                        negativeMoney = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-                    }
-                    totalMoneyText.setText(negativeMoney);
-                    commitMoneyText.setText(negativeMoney);
+                    showTotal(minusCount);
                     if (minusCount <= 1) {
                         minusButton.setImageResource(R.mipmap.shop_minus);
                     }
@@ -287,16 +288,7 @@
                     minusButton.setImageResource(R.mipmap.minus_show);
                 }
                 quantityText.setText("" + plusCount);
-                String plusMoney = "";
-                if (!TextUtils.isEmpty(TalkieLocationManager.deepLinkShopSharerId)) {//判断是否是分享进来的，如果是减分享价
-                    double total = Double.parseDouble(goodsPrice) * plusCount - plusCount * discountPrice;
-                    plusMoney = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-                } else {
-                    double total = Double.parseDouble(goodsPrice) * plusCount;
-                    plusMoney = VoiceUtils.formatPrice(VoiceUtils.roundPrice(total + ""));
-                }
-                totalMoneyText.setText(plusMoney);
-                commitMoneyText.setText(plusMoney);
+                showTotal(plusCount);
                 break;
 
             case R.id.tv_confirm_order_commit://提交订单
@@ -435,24 +427,7 @@
                         receiveArea = listData.get(i).getReceiveArea();
                         receivePhone = listData.get(i).getReceivePhone();
                         int tag = listData.get(i).getTag();
-                        receiverNameView.setText(receiveName);
-                        phoneText.setText(receivePhone);
-                        addressText.setText(receiveAddress + receiveArea);
-                        if (tag == 0) {
-                            tagLayout.setVisibility(View.GONE);
-                        } else {
-                            tagLayout.setVisibility(View.VISIBLE);
-                            if (tag == 1) {
-                                tagText.setText("家");
-                                tagText.setTextColor(getResources().getColor(R.color.color_fa5051));
-                                tagLayout.setBackgroundResource(R.drawable.selecter_shop_home);
-
-                            } else if (tag == 2) {
-                                tagText.setText("公司");
-                                tagText.setTextColor(getResources().getColor(R.color.color_609FFF));
-                                tagLayout.setBackgroundResource(R.drawable.selecter_shop_company);
-                            }
-                        }
+                        showReceiver(tag);
                         break;
                     } else {
                         noAddressText.setVisibility(View.VISIBLE);
